The wallet screens cannot choose when a spinner appears for the single-object loads. Loading the balance never shows one, even on a first load where the user is left staring at an empty figure. Loading the wallet info always shows one, even for a quiet background refresh where a blocking spinner is unwanted. The two list loads already let the caller decide this. The balance and info loads should offer the same choice. Existing calls with no arguments must behave exactly as they do today: no spinner for the balance, a spinner for the info.

Today the presenter has two different spinner patterns. loadWalletList and loadWalletDetailsList take a boolean loading. Their _onSubscribe shows "正在加载..." only when that flag is set, and their _onError and _onComplete call dismissLoading either way. loadWallet has no flag at all. Its _onSubscribe and _onComplete are empty, so a balance request never shows anything. loadWalletInfo also has no flag, but it goes the other way: it always calls showLoading at subscription. A caller that wants a spinner on the balance, or wants a quiet info refresh, has no way to ask for it.

The list loads already show the shape callers expect, which is a loading parameter captured by the anonymous RxObserver. I want the same for loadWallet and loadWalletInfo. The no-argument methods are what the activities call today, so they have to stay. Each becomes a one-line delegate. loadWallet() calls loadWallet(false), which keeps the old "never a spinner" behaviour. loadWalletInfo() calls loadWalletInfo(true), which keeps the old "always a spinner" behaviour. That way neither activity has to change.

I considered giving the new flag a single meaning for both methods that ignored the old defaults, for example making loadWallet() show a spinner. That would silently change every current balance load, and nobody has asked for that. Delegating with the old default for each method is the only choice that leaves present callers untouched.

For loadWalletInfo(boolean) I only need to wrap the existing showLoading in an if (loading) check. Its _onError and _onComplete already call dismissLoading behind a getView() null check. I leave them as they are, so a quiet info load still dismisses on completion, the same way loadWalletDetailsList does with loading false. For loadWallet(boolean) the dismissal is new, because those callbacks used to do nothing. I guard it with loading && getView() != null. This keeps loadWallet() from calling dismissLoading at all, so its view interactions stay exactly as before. The existing getView().showError line in loadWallet's _onError stays as it is, and the new dismissal goes in front of it, matching the order the other loads use.

Some comments become wrong and have to be fixed. The file header says only the list loads and loadWalletInfo show and dismiss a spinner. The loadWallet javadoc says _onSubscribe and _onComplete are empty. The loadWalletInfo javadoc says it always shows the spinner because it takes no loading flag. The loadWalletDetails javadoc says it fetches "the same way as loadWallet". That is still true of the no-argument form, so I point it explicitly at loadWallet() to keep it accurate now that an overload exists.

Here are some examples with concrete values. Today loadWallet() subscribes without showLoading, hands the result to showWallet on success and calls showError on failure. Under the new lines it does exactly the same, because loading is false and both dismiss guards are skipped. loadWallet(true) is new. It calls showLoading("正在加载...") at subscription and showWallet with the result. Then _onComplete calls dismissLoading. On failure it calls dismissLoading and then showError with the message. Today loadWalletInfo() shows the spinner and dismisses it on error or completion. With the new lines it is loadWalletInfo(true), with the same calls. loadWalletInfo(false) skips showLoading but still calls showWalletInfo, and it still calls dismissLoading at the end.

For edge cases, the flag is a method parameter and is never reassigned, so it is effectively final and usable inside the anonymous observer, just as in loadWalletList. A view that detaches mid-request is handled as before in the guarded callbacks. The new dismissals are guarded too. When loading is false, the new loadWallet(boolean) does not touch dismissLoading at all, but loadWalletInfo(false) still does. That asymmetry is deliberate, because it is what keeps both existing call paths unchanged.

A test should use a mocked WalletView and a stubbed MerchantApi. It should pin down that loadWallet() never calls showLoading or dismissLoading, whether the request succeeds or fails. It should check that loadWallet(true) calls showLoading once and dismissLoading once on both success and failure. It should check that loadWalletInfo() and loadWalletInfo(true) produce identical call sequences. Finally, it should check that loadWalletInfo(false) never calls showLoading but still calls showWalletInfo and dismissLoading.

@@ -4,7 +4,8 @@
  * request is composed with io_main and handleResult, and its callbacks hand the result or the
  * error text to the view. Callbacks that check getView() for null do nothing when it is null. The
  * two list loads report failures through showListError, and the other three through showError.
- * Only the list loads and loadWalletInfo show and dismiss a spinner.
+ * The list loads and loadWalletInfo show a spinner unless told not to, and loadWallet can be
+ * asked to show one; the no-argument loadWallet and loadWalletInfo keep their old behaviour.
  */
 package app.wallet;
 
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Fetches the balance without any spinner: _onSubscribe and _onComplete are empty, so nothing
-     * is shown or dismissed around the request.
+     * Fetches the balance without any spinner, exactly as loadWallet(false) does.
      */
     public void loadWallet() {
+        loadWallet(false);
+    }
+
+    /**
+     * Fetches the balance. When loading is true the spinner is shown at subscription and error
+     * and completion dismiss it; when it is false nothing is shown or dismissed around the request.
+     */
+    public void loadWallet(boolean loading) {
         //开始请求
         MerchantApi.getWalletBalance()
                 .compose(RxSchedulersHelper.io_main())
@@ -87,7 +95,11 @@
                 .subscribe(new RxObserver<GWalletModel>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        if (loading) {
+                            if (getView() != null) {
+                                getView().showLoading("正在加载...");
+                            }
+                        }
                     }
                     @Override
                     public void _onNext(GWalletModel resultInfo) {
@@ -99,6 +111,9 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        if (loading && getView() != null) {
+                            getView().dismissLoading();
+                        }
                         // Error text goes to showError, the same channel used by loadWalletDetails
                         // and loadWalletInfo.
                         getView().showError(errorMessage);
@@ -106,14 +121,16 @@
 
                     @Override
                     public void _onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Fetches the wallet details the same way as loadWallet, with no spinner at any stage. The
+                        if (loading && getView() != null) {
+                            getView().dismissLoading();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Fetches the wallet details the same way as loadWallet(), with no spinner at any stage. The
      * result is shown through showWalletDetails.
      */
     public void loadWalletDetails() {
@@ -195,10 +212,18 @@
     }
 
     /**
-     * Fetches the wallet info and always shows the spinner at subscription, because this method
-     * takes no loading flag. Error and completion both dismiss it.
+     * Fetches the wallet info with the spinner shown at subscription, exactly as
+     * loadWalletInfo(true) does.
      */
     public void loadWalletInfo() {
+        loadWalletInfo(true);
+    }
+
+    /**
+     * Fetches the wallet info. The loading flag controls only the spinner at subscription, and
+     * error and completion both dismiss it, as in the list loads.
+     */
+    public void loadWalletInfo(boolean loading) {
         //开始请求
         MerchantApi.getWalletInfo()
                 .compose(RxSchedulersHelper.io_main())
@@ -206,8 +231,10 @@
                 .subscribe(new RxObserver<WalletInfoNewDTO>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading("正在加载...");
+                        if (loading) {
+                            if (getView() != null) {
+                                getView().showLoading("正在加载...");
+                            }
                         }
                     }
                     @Override
